Binding a filter option row decides whether the row is enabled by parsing its count text, and a missing or non-numeric count costs a thrown and caught exception on every bind. While scrolling, that is needless work on the UI thread. Make this decision cheap for every count value, while keeping exactly the same rows enabled and disabled as today.

Each time a child row is bound, the code passes child.count to Integer.valueOf, compares the result with 0 and enables the row when they differ. Null and text that is not a number end in a NumberFormatException, and the catch block enables the row. So for those options the exception is the ordinary route to an ordinary answer. Creating it means filling in a stack trace and building a message, which is far dearer than the question being asked, and it is repeated whenever the row is bound again. Even a good count such as "500" is parsed in full and probably boxed into a fresh Integer, only to be compared and dropped.

The row never needs the number. It needs one fact: does this text parse to zero? That can be answered by looking at the characters. An integer text is zero exactly when it has at most one leading sign, then at least one digit, and every digit is zero. Anything else is either a non-zero number or something the parser rejects, and both already lead to an enabled row. A small private static check for that fact lets the bind make a single setEnabled call, with no exception and no allocation.

Comparing the text with "0" would be shorter, but it would change results: "00" and "-0" parse to zero and disable the row now, and they would become enabled. Testing for null first and keeping the parser would remove only one of the throwing cases, since empty or non-numeric text would still throw. Remembering the parsed outcome per option would add state that has to follow any later change of count, which is more than this needs.

With a null count, the present lines throw, catch and call setEnabled(true); the new check returns false straight away and the row is enabled just the same. With "12", the parser yields 12 and the row is enabled; the check stops at the character 1 and gives the same answer. With "0", both disable the row. An out-of-range value such as "99999999999" overflows the parser and lands in the catch block today, while the check sees a 9 first and also leaves the row enabled. I use Character.digit with radix 10 instead of comparing with the character '0', because the parser accepts zero digits from other scripts as well and those should keep disabling the row.

The cases to pin down in a test are null, empty text, a lone "-", "abc", "12", "10" and "99999999999" as enabled, and "0", "00" and "-0" as disabled. The lone sign deserves its own case, since a loop over no digits would otherwise report zero. The comment about how odd counts are treated has to move along with the logic, as it speaks of an exception that no longer occurs.

@@ -87,17 +87,8 @@
 		checkBox.setChecked(child.isChecked);
 		checkBox.setOnCheckedChangeListener(activity);
 		
-		try
-		{				
-			// The count is text parsed as an integer. "0" disables the row and "12" enables it.
-			// Text that isn't a number, such as "abc", and null both throw NumberFormatException
-			// and fall through to enabled.
-			vItem.setEnabled(!Integer.valueOf(child.count).equals(0));			
-		}
-		catch(final NumberFormatException e)
-		{
-			vItem.setEnabled(true);
-		}
+		// The count is text. "0" disables the row; "12", "abc" and null all leave it enabled.
+		vItem.setEnabled(!isZeroCount(child.count));
 		//@formatter:on
 
 		return view;
@@ -170,4 +161,32 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether `count` is integer text with the value zero, such as "0", "00" or "-0". Null
+	 * and text that isn't a number give false. Runs on every child bind, so it neither parses the
+	 * number nor relies on NumberFormatException.
+	 */
+	private static boolean isZeroCount(final String count)
+	{
+		if (count == null || count.isEmpty())
+		{
+			return false;
+		}
+
+		final int length = count.length();
+		final char first = count.charAt(0);
+		final int start = (first == '-' || first == '+') ? 1 : 0;
+
+		for (int i = start; i < length; i++)
+		{
+			if (Character.digit(count.charAt(i), 10) != 0)
+			{
+				return false;
+			}
+		}
+
+		// A sign with no digits after it is not a number.
+		return length > start;
+	}
 }
